The scenario tests check game state in two ways. The waits run their condition on the event thread, between frames. The one-shot checks do not: the character-menu check, the head check, the gold reads, the boss lookup, the blow loop's condition and the final exp check all read the game's fields straight from the test thread. Negative checks, which assert that a key did nothing, look only once, right after the key. They could pass before a late effect lands. These checks should read between frames, and each "nothing happens" check should keep holding for a while.

The file drives a running game through `Emulator`. Its one synchronisation tool is `waitFor`. It polls up to 80 times, 100 ms apart, and each poll goes through `Emulator.onCanvas`. So the condition is evaluated on the event thread and sees the state between frames, as its own comment says. `waitFor` reads `ok[0]` right after `onCanvas` returns, so `onCanvas` is probably synchronous. I rely on that below.

Many checks in the two tests bypass this. In the first test, `assertEquals(0, InventoryPanel.busy)` follows `Emulator.press(-7)`, and `assertTrue(s.headOpen)` follows a '5'. Both read static or script fields from the test thread. In the second test, `int gold = PlayerStats.gold` and the later `assertEquals(gold + 100, PlayerStats.gold)` also read directly. So do `c.panelBar.findIndex((short) 204)`, the condition `LootTables.taskAt(0) != 7` that ends the blow loop, and the closing pair around `c.hud.expCurrent`. Each of these can observe a frame half done. They also break the rule the helper's comment sets out.

The second weakness is in the negative checks. Three assertions say that something did not happen: no character menu after -7, the head is still open after '5', and exp is unchanged after two blows. Each is read once, immediately after the key. If the game applied the effect a frame later, for example exp credited on the next tick, each check would still pass. For a negative check the right shape is "still true after a while", not "true right now".

What I want is three small helpers next to `waitFor`. `holds` runs a `BooleanSupplier` once through `onCanvas` and returns the result. `readInt` does the same for an `IntSupplier` and returns an int. `stays` is the mirror of `waitFor`: it polls 10 times, 100 ms apart (about 1 s), sleeping before each check. It fails on the first poll where the condition is false. `waitFor` itself becomes a loop over `holds`. Its bound of 80 polls, its 100 ms sleep and its final `assertTrue` stay as they are, so every existing wait behaves exactly as before.

I considered one generic reader built on `Supplier<T>`. It would need boxing, an unchecked cast and `.intValue()` calls at the call sites. Every value read here is either a condition or something the tests already assign to an `int` (`gold`, `exp`, `b`). So `IntSupplier` and `BooleanSupplier` cover all of them without casts. That means one new import, `java.util.function.IntSupplier`, beside the existing `BooleanSupplier` import. Byte or short fields widen to int inside the lambda, so the exact field types do not matter.

For the menu check, `assertEquals(0, InventoryPanel.busy)` becomes `stays(() -> InventoryPanel.busy == 0)`. The check is the same equality, now held over ten polls instead of one read, so nothing is loosened. The help page is still open during that second, waiting for its '5', so the script keeps holding the keys. The '5' that follows still closes it, and the existing `waitFor(() -> !s.dialogOpen && s.headOpen)` is unaffected. Likewise `assertTrue(s.headOpen)` after the extra '5' becomes `stays(() -> s.headOpen)`. A head waits for 0, so it must not close on its own within the second either.

The gold pair becomes `readInt(() -> PlayerStats.gold)` on both sides. The order is unchanged: the gold is read while the head is open, before '0' lets `Task1_done` pay. The boss index `b` is taken with `readInt` around the same `findIndex((short) 204)` call. It stays `final` because the next `onCanvas` lambda captures it.

The blow loop keeps its bound of 10. Its stop condition becomes `!holds(() -> LootTables.taskAt(0) == 7)`, which is the same test evaluated between frames. The loop can still stop early once task 7 is current. The `waitFor` after it still demands that the boss is removed, the bar is hidden and task 7 is current.

At the end, `int exp = c.hud.expCurrent` becomes a `final` read through `readInt`. It has to be effectively final so the lambda in `stays(() -> c.hud.expCurrent == exp)` can capture it. This replaces the single `assertEquals(exp, c.hud.expCurrent)`. I update the comment above it, which now promises that exp stays unchanged across the next second rather than at one instant.

Two examples. Suppose the two final blows landed and the game added the exp on the next tick. Today the test presses '5' twice and compares once at once. It reads the old `expCurrent` and passes. With `stays`, the first poll comes 100 ms later. By then `expCurrent` differs from `exp`, so `assertTrue(false)` fails. Now take the normal case, where the boss is gone and nothing changes. All ten polls see equality, and the test ends about a second later than today.

The second example is the menu. If -7 opened the character menu one frame late, `busy` would be 0 at the single read today and become nonzero afterwards. Now the poll 100 ms later sees it. Each use of `stays` adds about a second, three in all, which is acceptable next to the 8-second budget of `waitFor`.

Edge cases: `stays` sleeps before every check, so it never samples the exact instant after a key. An assertion thrown inside an `onCanvas` block probably reaches the test thread already, since the existing lambdas in the file assert inside `onCanvas`. In `stays`, though, the `assertTrue` runs on the test thread with the value returned by `holds`, so failures surface plainly either way. No positive assertion is weakened. Every `assertEquals` that compared a value still compares the same value, and the negative ones become stricter.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,12 +20,40 @@
 	 * sees the state between frames.
 	 */
 	static void waitFor(BooleanSupplier f) throws Exception {
-		final boolean[] ok = new boolean[1];
-		for (int i = 0; i < 80 && !ok[0]; i++) {
+		boolean ok = false;
+		for (int i = 0; i < 80 && !ok; i++) {
 			Thread.sleep(100);
-			Emulator.onCanvas(() -> ok[0] = f.getAsBoolean());
+			ok = holds(f);
 		}
-		assertTrue(ok[0]);
+		assertTrue(ok);
+	}
+
+	/**
+	 * Runs f once on the event thread, so a single check sees the state between frames, as the
+	 * ones in waitFor do.
+	 */
+	static boolean holds(BooleanSupplier f) throws Exception {
+		final boolean[] v = new boolean[1];
+		Emulator.onCanvas(() -> v[0] = f.getAsBoolean());
+		return v[0];
+	}
+
+	/** Reads a number once on the event thread, between frames. */
+	static int readInt(IntSupplier f) throws Exception {
+		final int[] v = new int[1];
+		Emulator.onCanvas(() -> v[0] = f.getAsInt());
+		return v[0];
+	}
+
+	/**
+	 * Polls 10 times, 100 ms apart (about 1 s), and fails as soon as f does not hold. For checks
+	 * that something does not happen, which a single read right after a key could pass too early.
+	 */
+	static void stays(BooleanSupplier f) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			assertTrue(holds(f));
+		}
 	}
 
 	static void start() throws Exception {
@@ -40,11 +69,11 @@
 		start();
 		// The character menu key is pressed while the script still holds the keys.
 		Emulator.press(-7);
-		assertEquals(0, InventoryPanel.busy); // the script holds the keys: no character menu
+		stays(() -> InventoryPanel.busy == 0); // the script holds the keys: no character menu
 		Emulator.press('5');
 		waitFor(() -> !s.dialogOpen && s.headOpen);
 		Emulator.press('5');
-		assertTrue(s.headOpen); // a head waits for 0
+		stays(() -> s.headOpen); // a head waits for 0
 		Emulator.press('0');
 		waitFor(() -> !s.headOpen);
 		Emulator.onCanvas(() -> c.hud.setPosition(0, 104, 488)); // onto NPC 114
@@ -101,10 +130,10 @@
 		}
 		waitFor(() -> s.headOpen && LootTables.getCurrentCount(0, 0) == 2);
 		// Gold is read before the head is closed, since closing it lets Task1_done pay the 100.
-		int gold = PlayerStats.gold;
+		int gold = readInt(() -> PlayerStats.gold);
 		Emulator.press('0');
 		waitFor(() -> s.headOpen);
-		assertEquals(gold + 100, PlayerStats.gold);
+		assertEquals(gold + 100, readInt(() -> PlayerStats.gold));
 		Emulator.onCanvas(() -> {
 			s.display.reset();
 			s.reset();
@@ -142,7 +171,7 @@
 		waitFor(() -> s.headOpen && c.gameScene.showBossBar);
 		Emulator.onCanvas(() -> c.keyReleased('6'));
 		Emulator.press('0');
-		final int b = c.panelBar.findIndex((short) 204);
+		final int b = readInt(() -> c.panelBar.findIndex((short) 204));
 		Emulator.onCanvas(() -> {
 			c.panelBar.stats[b][0] = 1;
 			c.hud.setPosition(0, c.panelBar.getX(b) + 30, c.panelBar.getY(b));
@@ -150,15 +179,15 @@
 			c.hud.stance = 2;
 		});
 		// Up to 10 blows, stopping once task 7 is current.
-		for (int i = 0; i < 10 && LootTables.taskAt(0) != 7; i++)
+		for (int i = 0; i < 10 && !holds(() -> LootTables.taskAt(0) == 7); i++)
 			Emulator.press('5');
 		waitFor(() -> s.headOpen && c.panelBar.isRemoved(b) && !c.gameScene.showBossBar && LootTables.taskAt(0) == 7);
 		Emulator.press('0');
 		// Exp is read after task 7 took the boss away; the two blows below must leave it
-		// unchanged.
-		int exp = c.hud.expCurrent;
+		// unchanged for the whole second that follows, not just right after the keys.
+		final int exp = readInt(() -> c.hud.expCurrent);
 		Emulator.press('5');
 		Emulator.press('5');
-		assertEquals(exp, c.hud.expCurrent);
+		stays(() -> c.hud.expCurrent == exp);
 	}
 }
